Every pay type in the list can be tapped and selected today, even when the screen knows that it cannot be used at the moment. The only way to prevent that is to leave the type out, which hides it from the user. Let a screen mark certain pay types as unavailable, so that their rows stay listed but look dimmed and ignore taps. Screens that mark nothing keep today's behaviour.

The adapter treats every row alike. Each bind puts a click listener on `typeRl` with no condition on which pay type the row shows, and a tap stores the tapped id under "codePayType", moves the mark and passes the item to the listener. A screen that knows a type is unusable can therefore only drop it from the list or react after the tap, when the id is already stored. The second is the worse one, because the saved choice has changed by the time the listener can object.

I want the screen to hand the adapter the ids that are unavailable, through a setter beside `setData`. Putting a flag on `PayTypePo` would also work, but that class belongs to other code and probably mirrors what a server sends, so display state does not fit there. The default is an empty list, so `PayCodeActivity`, which calls only `setData` and `setOnItemClickListener`, needs no change. Unlike `setData`, which ignores a null or empty list, the new setter has to accept both as "everything is available again"; otherwise a type could never be released. I copy the ids so that a caller changing its own list later does not alter rows halfway through binding.

To block the tap I disable `typeRl` instead of leaving out its listener: a disabled view does not fire clicks on touch, and accessibility services can report the state. Holders are reused, so both the enabled state and the alpha must be set on every bind, in both directions. I dim the icon and the texts one by one and not the whole row, since item animators work on the alpha of the row's root view and `typeRl` is probably that root. It also leaves the check mark at full strength. That matters when the stored type is itself unavailable: the mark still tells the truth about what is saved, and I do not silently switch the user to another type.

Take a list with "0016" and "0049" where the screen knows "0049" cannot be used. Under the present lines, tapping the "0049" row selects it like any other. With "0049" marked, its icon and texts are drawn at alpha 0.4, the row is disabled and a tap neither stores the id nor reaches the listener, while "0016" is drawn at 1 and reacts as before. Passing null afterwards brings "0049" back to alpha 1 and enabled. I compare ids without regard to case, and a row with a null id counts as available.

A test should bind one holder first to an unavailable type and then to an available one, and check that alpha and enabled state are restored. It should also cover clearing with null and with an empty list, and a stored type that is unavailable yet keeps its mark. The row layout still has to be checked for an alpha or enabled setting of its own, because each bind now overrides those.

@@ -3,7 +3,7 @@
  * mark. The selection is not kept in the adapter; every bind reads it from SpUtil under
  * "codePayType". A row tap writes the tapped id to that key, redraws all rows so the mark moves,
  * then passes the item to the listener. setData replaces the list, and taps do nothing until a
- * listener is set.
+ * listener is set. Rows whose pay type is marked unavailable are dimmed and ignore taps.
  */
 package com.brivivan.sandlife.activity.view.adapter.codepay;
 
@@ -36,6 +36,31 @@
     private List<PayTypePo> mPayTypePoList = new ArrayList<>();
 
     private PayMethodAdapter.OnItemClickListener mOnItemClickListener;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the pay types that are listed but cannot be chosen; empty by default.
+     */
+    private List<String> mUnavailablePayTypes = new ArrayList<>();
+
+    /**
+     * Marks the pay types with these ids as unavailable, replacing any earlier marking. A null or
+     * empty list makes every row available again. The stored selection is left as it is.
+     */
+    public void setUnavailablePayTypes(List<String> payTypes) {
+        mUnavailablePayTypes = payTypes != null ? new ArrayList<>(payTypes) : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(String payType) {
+        for (String unavailable : mUnavailablePayTypes) {
+            if (payType != null && payType.equalsIgnoreCase(unavailable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A null or empty list is ignored and the previous rows stay, so this method cannot clear the
@@ -84,6 +109,16 @@
             holder.checkIv.setVisibility(View.VISIBLE);
         else
             holder.checkIv.setVisibility(View.INVISIBLE);
+
+        // Set on every bind, since a reused holder may come from a row in the other state. The
+        // check mark is not dimmed: it still shows what is stored.
+        boolean unavailable = isUnavailable(payType);
+        float contentAlpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        holder.typeIv.setAlpha(contentAlpha);
+        holder.typeTv.setAlpha(contentAlpha);
+        holder.moneyLabelTv.setAlpha(contentAlpha);
+        holder.moneyTv.setAlpha(contentAlpha);
+        holder.typeRl.setEnabled(!unavailable);
 
         holder.typeRl.setOnClickListener(new View.OnClickListener() {
             @Override
